A no-match error after partial results is always turned into a result, even when those partials hold no text. A no-match that arrives after final results can also deliver the results a second time. Listeners should get the real error instead, and at most one final outcome per session.

Today `onError` treats any `ERROR_NO_MATCH` as a success whenever `lastResults` is non-null. It then calls `delegate.onResults(lastResults)` whatever the bundle holds. If `RESULTS_RECOGNITION` is missing or empty, or its first entry is blank with no unstable text, the listener gets a "result" that carries no words and never hears about the failure. The `errorHandled` comment promises that an error after final results is dropped. But `onResults` never sets that flag, so a trailing no-match after final results passes the guard. With partials still stored, it produces a second `onResults` call.

The guard sits in the right place, so I keep it and make two changes. First, in `onError`, the partials only stand in for the error when the stable list has a non-null first entry. After the unstable text is merged in, that entry must also be non-blank. Checking the merged string rather than the stable entry alone matters. Stable "" with unstable "hello" still gives "hello" and stays a result, while stable "" with no unstable list falls back to the error. Second, `onResults` sets `errorHandled = true`. That ends the session exactly as the field's comment already says, and `onReadyForSpeech` still resets it for the next one.

The merge itself is unchanged. Stable "turn on" with unstable " the light " still becomes "turn on the light" and is delivered through `onResults`, before and after. When the stable list has no usable first entry, `delegate.onError(ERROR_NO_MATCH)` is called where there used to be an empty result. A stable list of [""] with no unstable list now yields the no-match error instead of a result of [""]. Final results followed by a no-match with partials stored used to give two `onResults` calls and now give one. Other error codes are forwarded as before. The header comment describing the no-match rule and the session lifecycle is updated to match.

Tests should pin down four cases. Merged partials are delivered. Blank or missing stable partials yield `onError(ERROR_NO_MATCH)`. Any error after `onResults` is dropped. An `onReadyForSpeech` re-arms error handling for the next session.

@@ -1,8 +1,9 @@
 /*
  * Forwards every recognizer callback to a delegate, with two changes: only the first onError of a
- * session is acted on, and a no-match error after partial results becomes onResults with those
- * partials. onReadyForSpeech starts a new session by clearing the stored partials and the error
- * flag, and onPartialResults keeps the latest bundle.
+ * session is acted on, and a no-match error after partial results that carry text becomes onResults
+ * with those partials. onReadyForSpeech starts a new session by clearing the stored partials and
+ * the error flag, onPartialResults keeps the latest bundle, and onResults ends the session so later
+ * errors are dropped.
  */
 package yourapp24.android.system.speech;
 
@@ -46,24 +47,26 @@
 	public final void onError(int error) {
 		if(!errorHandled){
 			errorHandled = true;
-			// a "no match" error after partial results delivers those results instead
-			boolean samsungNoMatch = (error == SpeechRecognizer.ERROR_NO_MATCH && lastResults != null);
+			// a "no match" error after partial results delivers those results instead, but only
+			// when the stable list has a first entry that ends up holding some text
+			Bundle results = (error == SpeechRecognizer.ERROR_NO_MATCH) ? lastResults : null;
+			ArrayList<String> stringArrayList = (results != null) ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+			boolean samsungNoMatch = (stringArrayList != null && stringArrayList.size() > 0 && stringArrayList.get(0) != null);
 			if(samsungNoMatch){
-				Bundle results = lastResults;
-				if(results != null){
-					ArrayList<String> stringArrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-					ArrayList<String> stringArrayList2 = results.getStringArrayList("android.speech.extra.UNSTABLE_TEXT");
-					// Both the stable and the unstable list need a non-null first entry, else the
-					// partials are delivered unchanged.
-					if(stringArrayList != null && stringArrayList.size() > 0 && stringArrayList.get(0) != null && stringArrayList2 != null && stringArrayList2.size() > 0 && stringArrayList2.get(0) != null){
-							// Example: stable "turn on" and unstable " the light " give "turn on
-							// the light", which replaces the first stable entry.
-							String str = stringArrayList.get(0).trim() + " " + stringArrayList2.get(0).trim();
-							str = str.trim();
-							stringArrayList.set(0, str);
-					}
+				ArrayList<String> stringArrayList2 = results.getStringArrayList("android.speech.extra.UNSTABLE_TEXT");
+				// The unstable list needs a non-null first entry, else the stable text is kept as it is.
+				if(stringArrayList2 != null && stringArrayList2.size() > 0 && stringArrayList2.get(0) != null){
+						// Example: stable "turn on" and unstable " the light " give "turn on
+						// the light", which replaces the first stable entry.
+						String str = stringArrayList.get(0).trim() + " " + stringArrayList2.get(0).trim();
+						str = str.trim();
+						stringArrayList.set(0, str);
 				}
-				delegate.onResults(lastResults);
+				// partials without any text are no result, so the no-match error is reported
+				samsungNoMatch = stringArrayList.get(0).trim().length() > 0;
+			}
+			if(samsungNoMatch){
+				delegate.onResults(results);
 			}else{
 				delegate.onError(error);
 			}
@@ -92,6 +95,9 @@
 
 	@Override
 	public final void onResults(Bundle results) {
+		// final results end the session: a trailing error must not be reported or turned into a
+		// second onResults
+		this.errorHandled = true;
 		delegate.onResults(results);
 	}
 
